This request carries an access window: a time-of-day range, a date range and a list of weekdays. Nothing can tell whether that window makes sense, or whether a given moment falls inside it. A start date after the end date, or weekday numbers outside the week, pass through unnoticed. Each consumer has to write its own comparison and decide how null bounds, the last day of the date range and hour ranges that cross midnight should behave.

The request should report its own inconsistencies as readable messages and answer whether a given moment is allowed. Every caller should then apply the same rules.

Today the class is a plain holder. Both construction paths, the no-arg constructor with setters and the ten-argument constructor, copy the values into fields and nothing else. The field comments say this openly: the four Date fields are kept by reference, and the diasSemana list is kept as passed with no copy or check. So the request can describe a window of allowed access, but nothing in it knows what that window means. A dataInicial of 10 March with a dataFinal of 1 March is stored as happily as a correct one. A diasSemana of [0, 8] is stored too, though neither number is a weekday in java.util.Calendar terms.

The missing piece is the part that belongs to this class's own job: interpreting its fields as a window. I want two capabilities. The first is a validation that returns every problem it finds as a message, so a servlet can send them back instead of failing on the first one. The second is a test of whether a specific moment is inside the window. A caller that needs a yes or no can use possuiPeriodoValido. The real entry points are validarPeriodo and permiteAcessoEm.

I pick these names on purpose. A request object like this is probably turned into or read from JSON somewhere in the servlet layer. A public isPeriodoValido() or getErros() would look like a bean property to a reflection-based mapper and could add a field to the wire format. No method I add starts with get, is or set, and permiteAcessoEm takes an argument, so the serialized shape of the request stays as it is. The two new constants are static, so Java serialization does not touch them, and serialVersionUID does not need to move.

The first semantic choice is what each field contributes. horaInicial and horaFinal are Dates, but they are meant as hours, so only the time of day counts. I reduce them to seconds since midnight with Calendar.HOUR_OF_DAY, MINUTE and SECOND. dataInicial and dataFinal are meant as days, so only the calendar day counts. I reduce them to a year*10000 + month*100 + day number. Comparing whole instants would be a trap: a dataFinal of 31 March is most likely midnight of that day, and an instant comparison would reject everything later on the 31st. Comparing calendar days makes the end date inclusive, which is what a person filling in a date range expects.

The second choice is what a null bound means. Either bound of each pair may be missing, and the natural reading is that the missing side is open. With only horaInicial set, any time from that hour to midnight is allowed. With only dataFinal set, every day up to and including it is allowed. A null or empty diasSemana allows every day of the week. With nothing set at all, permiteAcessoEm returns true for any moment, so an unrestricted request stays unrestricted.

The third choice concerns hour ranges where horaInicial is later than horaFinal, for example 22:00 to 06:00. I could report that as an error, which would be the obvious mirror of the date check. But a night shift is a legitimate window, and refusing it would push callers into splitting one rule into two. So I treat an inverted hour range as crossing midnight: the moment passes if it is at or after the start or at or before the end. For the same reason validarPeriodo has no rule about hour order. Only the date order and the weekday values are checked.

A consequence I accept, and want to spell out in the comments, is that the weekday and date checks use the calendar day of the moment itself. Take a 22:00 to 06:00 window with diasSemana [Calendar.FRIDAY]. A moment at 02:00 on Saturday fails the weekday check, even though it is the tail of Friday night's shift. Tying the early hours to the previous day would need a notion of which day a shift belongs to, and the fields don't carry one. Keeping each check independent is simpler to explain and to test.

The weekday values are the numbers Calendar.DAY_OF_WEEK returns, Calendar.SUNDAY through Calendar.SATURDAY, which is 1 to 7. I expose the range as DIA_SEMANA_MINIMO and DIA_SEMANA_MAXIMO, bound directly to those Calendar constants rather than to literal numbers. That way the comment and the check cannot drift apart. validarPeriodo walks the list and adds one message per bad entry, including a null entry, since an Integer list can hold one. permiteAcessoEm uses contains on the list, which copes with null entries without failing.

All calendar work goes through Calendar.getInstance(), so it uses the default time zone. That is almost certainly the zone in which the Dates were built from the request parameters, so hours and days line up. A test should run with a fixed default zone so that the expectations are stable. A null moment passed to permiteAcessoEm is a programming error rather than a window question, so it raises IllegalArgumentException with a plain message instead of quietly answering false.

Take an example. horaInicial is 08:00, horaFinal is 18:00, dataInicial is 1 March 2024, dataFinal is 31 March 2024, and diasSemana is [2, 3, 4, 5, 6], Monday to Friday. A caller asking about 15 March 2024 at 10:30 gets nothing from the present class and has to compare the fields itself. With the new methods the day number 20240315 lies between 20240301 and 20240331. Friday is 6, which is in the list. 37800 seconds lies between 28800 and 64800. So permiteAcessoEm returns true, and validarPeriodo returns an empty list. The same question for Saturday 16 March returns false, because 7 is not in the list.

A second example shows validation. dataInicial is 10 March, dataFinal is 1 March, and diasSemana is [0, 8]. Today the object holds that without complaint. validarPeriodo will return three messages: one saying the start date must be on or before the end date, then "Dia da semana invalido: 0." and "Dia da semana invalido: 8.". possuiPeriodoValido returns false. Nothing prevents a caller from still building such an object, which keeps the existing constructors and setters fully compatible.

Outside the new methods, only comments change. The class header gains a sentence about what the request can now answer. The Date field comment gains the rule that only the time of day or the calendar day is used, and that a null bound leaves that side open. The diasSemana comment currently says no check of the values is made. That becomes misleading, so it will say that setting the list does not check it, that validarPeriodo does, and that an empty list allows every day. The constructor's comment gets a line pointing to validarPeriodo, since the constructor still stores values unchecked.

The helpers sit next to the accessors of the fields they read. The seconds-of-day conversion and the hour check go after the hour setters, the day-number conversion and the date check after the date setters, and the weekday check after setDiasSemana. The public methods go at the end of the class. The helpers are private, and the conversions are static because they depend only on their argument. The imports gain ArrayList for the message list and Calendar for the conversions. I write new ArrayList<String>() in full rather than relying on diamond syntax, to stay safe on whatever source level the project builds with.

Tests should pin down several cases. An empty request allows any moment. Each single open bound behaves as described. The last day of the date range is accepted late in the day. The 22:00 to 06:00 window accepts 23:00 and 05:00 and refuses 12:00. The weekday check uses the moment's own day. validarPeriodo returns one message per problem in a stable order: the date message first, then the weekdays in list order. Another test should confirm that the getters and setters still return exactly what was stored, references included.

@@ -2,11 +2,14 @@
  * Request carrying idSistema, codUsuario, codSetor and pagina, plus two hour bounds, two date
  * bounds and a list of Integer diasSemana, on top of the inherited tokenAplicacao. It is built
  * either empty through the no-arg constructor and setters, or all at once through the ten-argument
- * constructor.
+ * constructor. Neither path checks the values; validarPeriodo reports incoherent bounds or days,
+ * and permiteAcessoEm tells whether a given moment falls inside the access window they describe.
  */
 package br.jus.tjse.controleacesso.servlet.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,12 @@
 
 	private static final long serialVersionUID = 8881920398149711082L;
 	
+	/** Smallest value accepted in diasSemana (Calendar.SUNDAY). */
+	public static final int DIA_SEMANA_MINIMO = Calendar.SUNDAY;
+	
+	/** Largest value accepted in diasSemana (Calendar.SATURDAY). */
+	public static final int DIA_SEMANA_MAXIMO = Calendar.SATURDAY;
+	
 	private Integer idSistema;
 	
 	private Long codUsuario;
@@ -24,7 +33,9 @@
 	
 	/**
 	 * The four Date fields are stored by reference, so a caller that changes a Date after passing
-	 * it also changes what this request holds.
+	 * it also changes what this request holds. Only the time of day of horaInicial and horaFinal is
+	 * used, and only the calendar day of dataInicial and dataFinal; a null bound leaves that side of
+	 * the window open. An horaInicial later than horaFinal describes a window crossing midnight.
 	 */
 	private Date horaInicial;
 	
@@ -35,7 +46,9 @@
 	private Date dataFinal;
 	
 	/**
-	 * Kept as the list reference that was passed in; no copy or check of the values is made here.
+	 * Kept as the list reference that was passed in; no copy is made and setting it does not check
+	 * the values. They are Calendar.DAY_OF_WEEK numbers (DIA_SEMANA_MINIMO to DIA_SEMANA_MAXIMO);
+	 * validarPeriodo reports any outside that range, and a null or empty list allows every day.
 	 */
 	private List<Integer> diasSemana;
 	
@@ -104,6 +117,41 @@
 	}
 
 
+	private static int segundosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return segundosDoDia(calendario);
+	}
+
+
+	private static int segundosDoDia(Calendar calendario) {
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
+
+
+	private boolean horarioPermitido(Calendar momento) {
+		if (horaInicial == null && horaFinal == null) {
+			return true;
+		}
+		int atual = segundosDoDia(momento);
+		if (horaInicial == null) {
+			return atual <= segundosDoDia(horaFinal);
+		}
+		if (horaFinal == null) {
+			return atual >= segundosDoDia(horaInicial);
+		}
+		int inicio = segundosDoDia(horaInicial);
+		int fim = segundosDoDia(horaFinal);
+		if (inicio <= fim) {
+			return atual >= inicio && atual <= fim;
+		}
+		// window crossing midnight, e.g. 22:00 to 06:00
+		return atual >= inicio || atual <= fim;
+	}
+
+
 	public Date getDataInicial() {
 		return dataInicial;
 	}
@@ -124,6 +172,32 @@
 	}
 
 
+	private static int diaDoCalendario(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return diaDoCalendario(calendario);
+	}
+
+
+	private static int diaDoCalendario(Calendar calendario) {
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	private boolean dataPermitida(Calendar momento) {
+		int dia = diaDoCalendario(momento);
+		if (dataInicial != null && dia < diaDoCalendario(dataInicial)) {
+			return false;
+		}
+		if (dataFinal != null && dia > diaDoCalendario(dataFinal)) {
+			return false;
+		}
+		return true;
+	}
+
+
 	public List<Integer> getDiasSemana() {
 		return diasSemana;
 	}
@@ -134,9 +208,18 @@
 	}
 
 
+	private boolean diaPermitido(Calendar momento) {
+		if (diasSemana == null || diasSemana.isEmpty()) {
+			return true;
+		}
+		return diasSemana.contains(Integer.valueOf(momento.get(Calendar.DAY_OF_WEEK)));
+	}
+
+
 	/**
 	 * codUsuario is stored here, not as usuarioOperacao. Only tokenAplicacao goes to the base
-	 * class, which leaves usuarioOperacao null.
+	 * class, which leaves usuarioOperacao null. Like the setters, it stores the values without
+	 * checking them; call validarPeriodo before relying on the access window.
 	 */
 	public UsuarioAcessoRequisicao(String tokenAplicacao, Integer idSistema,
 			Long codUsuario, String codSetor, String pagina, Date horaInicial,
@@ -154,5 +237,46 @@
 		this.diasSemana = diasSemana;
 	}
 
+
+	/**
+	 * Returns one message per inconsistency of the access window, or an empty list when there is
+	 * none. An horaInicial later than horaFinal is not an error: it crosses midnight.
+	 */
+	public List<String> validarPeriodo() {
+		List<String> erros = new ArrayList<String>();
+		if (dataInicial != null && dataFinal != null
+				&& diaDoCalendario(dataInicial) > diaDoCalendario(dataFinal)) {
+			erros.add("A data inicial deve ser anterior ou igual a data final.");
+		}
+		if (diasSemana != null) {
+			for (Integer dia : diasSemana) {
+				if (dia == null || dia < DIA_SEMANA_MINIMO || dia > DIA_SEMANA_MAXIMO) {
+					erros.add("Dia da semana invalido: " + dia + ".");
+				}
+			}
+		}
+		return erros;
+	}
+
+
+	public boolean possuiPeriodoValido() {
+		return validarPeriodo().isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the moment lies inside the access window. The date and weekday checks use the
+	 * calendar day of the moment itself, also for windows crossing midnight.
+	 */
+	public boolean permiteAcessoEm(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento a verificar nao pode ser nulo.");
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(momento);
+		return dataPermitida(calendario) && diaPermitido(calendario)
+				&& horarioPermitido(calendario);
+	}
+
 	
 }
